The description field above the availability list collapses and expands after a fixed number of raw pixels. On a high-density phone that is only a slight finger movement, so the field folds away almost as soon as the list is touched, while a low-density screen needs a much longer drag.

The field should react to about the same physical scroll distance on every screen. Behaviour on a baseline-density screen should stay as it is, and the field should still reopen when the list settles at its top. The comments that describe the distances should match.

The listener adds each `dy` to `scrollDistance` and compares the sum with two literals: above 60 the field collapses, below -40 it expands. `RecyclerView` reports `dy` in physical pixels, so both literals are physical pixels too. Nothing in the comparison takes the screen into account, and the header comment says "pixels" outright.

That makes the gesture depend on the hardware. At density 1, 60 pixels is 60 dp, a deliberate drag. At density 3 the same 60 pixels is 20 dp, which a thumb covers almost by accident. The upward limit has the same problem, because 40 pixels is only about 13 dp there. The field height is read with `getDimension`, so the size of what is animated comes from a resource, while the distance that triggers the animation ignores density entirely.

I want to keep the numbers 60 and 40 but read them as dp, multiplying by `displayMetrics.density` at the point of comparison. At density 1 this gives exactly the present limits, so that screen is a fixed reference. Denser screens need more pixels, which is the intended visible change: the field stays open longer on them than it does today. Picking smaller dp values to imitate one particular dense phone would be a guess about which device felt right, and the code gives no hint of that.

The other option is to convert each `dy` to dp and let `scrollDistance` hold dp. I prefer not to, because `scrollDistance` is a public `Int` property. Its unit would change for anything that reads it, and rounding every small `dy` to a whole dp would lose distance during slow scrolls. Keeping the sum in pixels and scaling the limits avoids both problems. Dimension resources would also work, but they would spread two numbers that only this listener needs into another file.

Take scrolls of 30, 20 and 15 on an expanded field, which sum to 65. Today 65 is greater than 60, so the field collapses whatever the screen. With scaled limits, density 1 still gives 60, and the field still collapses. At density 3 the limit becomes 180, so 65 leaves the field open until the sum goes past 180. In the other direction, a sum of -50 on a collapsed field expands it today. At density 3 the limit is -120, so -50 no longer suffices, while at density 1 it still does.

The comparisons stay strict, so a sum of exactly 60 at density 1 still does nothing. A fractional density is no trouble either: 1.5 gives limits of 90 and -60, and comparing an `Int` with a `Float` needs no rounding. A longer expand distance could look risky for a user who scrolls up only a little near the top, but the idle branch covers that case. It reopens the field whenever the list comes to rest and cannot scroll further up, and it never looks at the distance.

The density comes from the `recyclerView` passed to `onScrolled`, so the listener needs no new state and no constructor argument. `FragmentHours` extends this class without passing it anything, and that declaration keeps compiling. The two distances and the conversion can be private, since only the comparisons here use them. The comments that quote 60, -40 and 40 as bare numbers have to change as well, otherwise they would describe limits that hold only at density 1.

A test should pin the limits at two densities. At density 1, a sum of 60 must leave the field expanded and 61 must collapse it. At density 3, the same boundary must sit between 180 and 181, with the expand boundary between -120 and -121. One more case should let a collapsed list go idle at its top after a short upward scroll and check that the field reopens. The branches cast to `FragmentHours`, so such a test probably needs an instance of that class with a stand-in activity.

@@ -1,7 +1,9 @@
 /*
- * Collapses the description field once a drag scrolls the list more than 60 pixels down, and
- * expands it after 40 pixels up or when scrolling stops at the top. scrollDistance sums dy since
- * the latest drag began, and descriptionExpanded keeps each animation from running twice in a row.
+ * Collapses the description field once a drag scrolls the list more than 60 dp down, and expands
+ * it after more than 40 dp up or when scrolling stops at the top. Both distances are scaled by the
+ * screen density, so the gesture is about equally long on every screen. scrollDistance sums dy, in
+ * pixels, since the latest drag began, and descriptionExpanded keeps each animation from running
+ * twice in a row.
  * Every animation casts this listener to AvailabilityDetailActivity.FragmentHours, so only
  * instances of that type can reach those branches.
  */
@@ -20,17 +22,33 @@
      * True while the field is shown; flipped right after each animation starts.
      */
     var descriptionExpanded: Boolean = true
+
+    /**
+     * Pixels scrolled since the latest drag began; positive when the list moved down.
+     */
     var scrollDistance = 0
+
+    companion object {
+        /**
+         * Downward scroll, in dp, that has to be exceeded before the field collapses.
+         */
+        private const val COLLAPSE_DISTANCE_DP = 60
+
+        /**
+         * Upward scroll, in dp, that has to be exceeded before the field expands again.
+         */
+        private const val EXPAND_DISTANCE_DP = 40
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // Reset so the 60 and -40 thresholds count from the start of each drag.
+                // Reset so the collapse and expand distances count from the start of each drag.
                 scrollDistance = 0
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Reopens the field when the list settles at its top, even if the upward scroll
-                // never reached 40.
+                // never reached the expand distance.
                 if (!descriptionExpanded && !recyclerView.canScrollVertically(-1)) {
                     with(this as AvailabilityDetailActivity.FragmentHours) {
                         activity.animateSheetOffset(
@@ -44,11 +62,16 @@
         }
     }
 
+    /**
+     * Converts a distance in dp to pixels on the screen that shows this RecyclerView.
+     */
+    private fun RecyclerView.pixelsFor(dp: Int): Float = dp * resources.displayMetrics.density
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollDistance += dy
-        // For example, scrolls of 30, 20 and 15 sum to 65, past 60, so the field animates from its
-        // full height to 0.
-        if (scrollDistance > 60 && descriptionExpanded) {
+        // For example, scrolls of 30, 20 and 15 sum to 65. At density 1 that is past 60, so the
+        // field animates from its full height to 0. At density 3 the limit is 180, so it stays.
+        if (scrollDistance > recyclerView.pixelsFor(COLLAPSE_DISTANCE_DP) && descriptionExpanded) {
             with(this as AvailabilityDetailActivity.FragmentHours) {
                 activity.animateSheetOffset(
                     activity.resources.getDimension(R.dimen.availability_description_field_height),
@@ -56,7 +79,7 @@
                 )
                 descriptionExpanded = false
             }
-        } else if (scrollDistance < -40 && !descriptionExpanded) {
+        } else if (scrollDistance < -recyclerView.pixelsFor(EXPAND_DISTANCE_DP) && !descriptionExpanded) {
             with(this as AvailabilityDetailActivity.FragmentHours) {
                 activity.animateSheetOffset(
                     0f,
